The memory dispatcher finds the method for a function only when the first call for that function arrives. If a class lacks a method for some id, for example because of a typo in a method name or an id with no handler, nobody learns of it until that id is dispatched at runtime. Usually that is far from where the dispatcher was set up. Users need a way to ask whether a function can be dispatched for a class, and to resolve a whole set of functions ahead of time. Every missing one should be reported together, either as a list or as a single failure, so gaps show up at startup.

Today the dispatcher is entirely lazy. `identifyMethod` builds a cache key from the class and the function. It formats the method name with `clNamePattern`, asks `getMethod` for a public method taking `parameterTypes`, and stores the result only on success. Any failure is wrapped in an `IllegalArgumentException` and thrown back to the caller, and nothing is stored. The Object[] overload does the same with a list-based key, so composite functions fill `{0}`, `{1}` and so on. Lookups therefore happen only when `call` runs, and `call` probably reaches `identifyMethod` through the parent class with the runtime class of the source.

The cost of this is that a missing handler stays hidden until the exact id is dispatched. Take pattern "method{0}Id" and a class that has `method99Id(int)` but no `method7Id`. Dispatching 99 works. Dispatching 7 fails with an `IllegalArgumentException` around a `NoSuchMethodException`, but only when some code path first sends 7. In a dispatcher keyed by message or event ids, that path may be rare. There is also no public way to ask the question, because `identifyMethod` is package-private, so a caller cannot even probe.

I want three public operations on `MemDispatcher` itself. `canDispatch(clazz, function)` answers whether a method matches. `preload(clazz, functions)` resolves many functions and returns the ones without a method. `requireAll(clazz, functions...)` throws one exception naming every missing function. Together they cover both styles of startup check: inspect and decide, or fail fast.

I build all of them on the existing `identifyMethod(Class, Object)` rather than on a second lookup path. That overload already forwards Object[] functions to the array overload, uses the same cache keys, and synchronizes on `methods`. If `canDispatch` calls it and treats an `IllegalArgumentException` as "no", then a successful probe fills the cache exactly as a real call would. The first dispatch after a preload then finds the method with no formatting or reflection. I also considered pulling the key building and name formatting into shared helpers and calling `getMethod` directly to get a null instead of an exception. That would copy the key rules a third time and risk the new methods caching under keys that `call` never looks up. Reusing the method is the safer way to keep a single source of truth for the cache.

Catching `IllegalArgumentException` covers more than `NoSuchMethodException`. The existing catch wraps every exception, including a `SecurityException` from `getMethod` and a formatting error from `MessageFormat`. For this question that is correct: in all those cases a call with the same class and function would fail the same way, so "cannot dispatch" is the honest answer. Failures are still not cached, which matches today's behaviour. A probe that returns false leaves the map untouched.

`preload` takes an `Iterable<?>` as its main form, so each element is exactly one function and an Object[] element stays a composite function. A varargs form delegates through `Arrays.asList`, which is convenient for plain ids such as `preload(MyClass.class, 99, 7)`. The usual varargs catch applies there: a bare Object[] argument spreads into separate functions. Both the javadoc and the overload choice take this into account. Passing a List picks the Iterable form, because the varargs form is not applicable without varargs expansion. A composite function can be passed as a single varargs element by casting it to Object. The result keeps the given order and is empty when everything resolves, so callers can simply test `isEmpty()`.

`requireAll` uses the varargs `preload` and throws an `IllegalArgumentException` when anything is missing. That is the exception type callers of this class already see for unknown functions. The message is "no method in " followed by the class name and " for", then each missing function. Object[] functions are printed with `Arrays.toString`, so the message shows their contents and not an identity hash. If nothing is missing the method returns quietly.

Callers keep working unchanged. `DispatchFamily` builds instances with `new MemDispatcher<SType>(clazz, string, paramTypes)`, and `ObjectDispatcher` takes a `MemDispatcher<Type>`. I touch neither the constructor nor `call` nor either `identifyMethod`. Exceptions, messages and cache contents for ordinary calls stay the same. The only visible difference is that the cache may hold entries earlier than before, when someone preloads.

Some edge cases. A null function goes through `identifyMethod`, gets formatted into a name such as "methodnullId", fails the lookup, and `canDispatch` returns false. A null class makes `getMethod` throw inside the existing try, which becomes an `IllegalArgumentException`, so `canDispatch` returns false as well. `requireAll` with a null class would then fail with a `NullPointerException` on `getName` while building its message. That is acceptable for an argument that must not be null. An empty set of functions gives an empty list and no exception.

Beyond the new code, the imports need `ArrayList` and `List`. Two comments need updating. The class comment says methods are "identified and cached on the fly", which stays true but should now mention that they can also be resolved up front. The field comment "to be lazy loaded" should say that `preload` can also fill the map.

Concrete values under the new lines, with the class above: `canDispatch(MyClass.class, 99)` returns true and leaves the entry for MyClass and 99 in `methods`. `canDispatch(MyClass.class, 7)` returns false and adds nothing. `preload(MyClass.class, 99, 7)` returns a list holding only 7. `requireAll(MyClass.class, 99, 7)` throws with the text "no method in " plus the class name plus " for 7". Under the present lines none of these questions can be asked, and 7 only fails at its first `call`. With a pattern "on{0}{1}" and the function `new Object[] { "Key", "Down" }` passed as one element, the name becomes "onKeyDown", and a missing method is reported as "[Key, Down]".

A test should pin down several things. `canDispatch` is true for an existing method and false for a missing one. A positive probe leaves the method in the cache while a negative probe does not. `preload` returns the missing functions in order and is empty when all resolve. The Iterable form keeps Object[] elements whole. `requireAll` throws `IllegalArgumentException` whose message lists every missing function, with Object[] contents printed readably, and stays silent when nothing is missing.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,9 @@
  * For example, if calling with the id 99 and pattern="method{0}Id", <br>
  * will call <b>public MyClass method99Id(int para)</b>.
  * 
- * The methods will be identified and cached on the fly.
+ * The methods will be identified and cached on the fly. They can also be resolved ahead of the <br>
+ * first call with {@link #preload(Class, Iterable)}, or checked with {@link #requireAll(Class, Object...)}, <br>
+ * so a missing method shows up at startup rather than on dispatch.
  * 
  * @param <Type>
  *          type of the stimulus object
@@ -27,7 +31,7 @@
    */
   final Class<Type> expectedType;
   /**
-   * to be lazy loaded
+   * to be lazy loaded, or filled ahead by {@link #preload(Class, Iterable)}
    */
   final Map<Object, Method> methods = new HashMap<Object, Method>();
 
@@ -57,6 +61,26 @@
     // Only checked with assertions enabled; source must not be null either way.
     assert expectedType.isAssignableFrom(source.getClass());
     return super.call(source, function, parameters);
+  }
+
+  /**
+   * Tells whether a method matches the function on the given class.
+   * 
+   * A matching method is cached, so a later call with the same class and function skips the lookup.
+   * 
+   * @param clazz
+   *          class searched for the method
+   * @param function
+   *          function as given to {@link #call(Object, Object, Object...)}, an Object[] filling several
+   *          pattern arguments
+   * @return true when a call on an instance of clazz would find a method
+   */
+  public boolean canDispatch(Class<? extends Type> clazz, Object function) {
+    try {
+      return identifyMethod(clazz, function) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -111,4 +135,56 @@
       }
     }
   }
+
+  /**
+   * Resolves and caches the methods of the given functions ahead of the first call.
+   * 
+   * Each element is one function; an Object[] element stays a single composite function.
+   * 
+   * @param clazz
+   *          class searched for the methods
+   * @param functions
+   *          functions to resolve
+   * @return the functions without a matching method, in the given order; empty when all resolve
+   */
+  public List<Object> preload(Class<? extends Type> clazz, Iterable<?> functions) {
+    List<Object> missing = new ArrayList<Object>();
+    for (Object function : functions) {
+      if (!canDispatch(clazz, function)) {
+        missing.add(function);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * {@link #preload(Class, Iterable)} for functions given one by one; cast an Object[] function to
+   * Object to pass it as a single element.
+   */
+  public List<Object> preload(Class<? extends Type> clazz, Object... functions) {
+    return preload(clazz, Arrays.asList(functions));
+  }
+
+  /**
+   * Resolves all the functions ahead of the first call and fails if any has no method.
+   * 
+   * @param clazz
+   *          class searched for the methods
+   * @param functions
+   *          functions to resolve; cast an Object[] function to Object to pass it as a single element
+   * @throws IllegalArgumentException
+   *           naming the class and every function without a method
+   */
+  public void requireAll(Class<? extends Type> clazz, Object... functions) {
+    List<Object> missing = preload(clazz, functions);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("no method in ").append(clazz.getName()).append(" for");
+    for (Object function : missing) {
+      text.append(' ').append(
+          function instanceof Object[] ? Arrays.toString((Object[]) function) : String.valueOf(function));
+    }
+    throw new IllegalArgumentException(text.toString());
+  }
 }
